In the populated orders screen, the code that builds one group of orders does too much in one place. Date parsing, the full year heading definition and the column layout are all nested inside `convertItem`, so the column structure is hard to see. The space above each group is also written as `37F` in two distant places that must agree, and changing only one would silently shift the whole screen. Please simplify this so that each concern reads on its own and that spacing is stated once. Headings, spacing, ordering and error behaviour must stay exactly as they are.

`convertItem` currently does three jobs at once. It works out the heading year from the first order of the group, it spells out every property of the heading's `TextView`, and it composes the column that holds the heading. The interesting part is the composition, which is a space, a heading and another space before the rest. That order is hard to see because more than twenty lines of property overrides sit between the two `Space` calls.

The date handling is also more roundabout than it needs to be. `orderDate` goes through `?.let`, a `try` inside the lambda turns `UnableToParseException` into null, and then `time?.year?.toString() ?: ""` turns null into the empty string. So a missing date and an unparsable date are both converted to a null `Time` first, and only afterwards to the text that the heading really needs.

The third weakness is the number `37F`. It is the height of the `Space` that opens each group column, and it appears again in `topPadding`, which is `13F - 37F`. The second use exists only to cancel the first use for the topmost group. A comment explains this, but nothing in the code connects the two values. If someone changes the `Space` to `40F` and misses the padding, the first heading moves from 13F below the top to 16F, and nothing warns them.

I start with that number. A private constant, `GROUP_LEADING_SPACE`, holds `37F`, and both the `Space` and `topPadding` refer to it. The padding becomes `13F - GROUP_LEADING_SPACE`, which still evaluates to -24F. With the leading space of 37F, the first heading therefore still starts 13F down. I leave `13F` as a literal, because it is used only here and the subtraction now makes its meaning clear.

An alternative would be to drop the leading space for the first group and use a plain positive padding. That would remove the negative value altogether, but `convertItem` receives only `sourceItem` and does not know the position of the group. I would have to bring an index into a conversion that does not need one today, so a shared constant is the smaller and safer step.

Next comes the year. I move it into a private function, `yearTextOf`, which takes the whole group and returns a `String`. Passing the group rather than the date keeps the rule that item 0 decides the heading next to the code that applies it. Inside, `group[0].orderDate ?: return ""` deals with the missing date, and the `catch` returns the empty string directly. After that point `time` is never null, so the year can be read and converted without any safe calls.

I keep only the parse call inside the `try`. It would be shorter to put `.year.toString()` in there too, but the present code reads the year after the `try` has finished. Widening the guarded region would mean that an `UnableToParseException` raised while reading the year became an empty heading instead of propagating. That is unlikely to happen, but a refactor has no reason to change it.

Two inputs show that the results match. For `"05.03.2021 14:30"`, the present lines parse a `Time`, read its year and produce `"2021"`, and the new function takes the same path and returns `"2021"`. For `"2021-03-05 14:30"`, the present lines catch the exception, leave `time` null and fall back to `""`. The new function catches the same exception and returns `""` at once. A null date gives `""` in both versions without reaching the parser.

There is also the case of an empty group. `sourceItem[0]` is evaluated today before any row view is created, and it probably throws when the list has no items. I keep `val yearText` as a local at the top of `convertItem`, so the first item is still read at the same moment and a failure still comes before the row views are built. Calling `yearTextOf` inline where the heading is created would move that read after the rows for no benefit.

The heading itself moves into a private `YearHeading` function. I copy the property overrides as they are: bold font, size 12F, `pribeTorGray2`, left-aligned text and the rest. The capitalised name follows `CenteredColumn`, which is already a private function in this file that returns a configured view. With it, the start of the column reads as leading space, heading, small space.

One trap needs care in that function. If its parameter were called `text`, then `override val text: String get() = text` would refer to the property itself and recurse without end. Keeping the name `yearText` avoids that and matches the local variable in `convertItem`. The comment on that getter has to change as well, because the value now arrives as a parameter and is no longer captured from `convertItem`. The guarantee is the same: the date is parsed once per converted group, and not each time the text is read.

Neither new function needs `OrdersViewController` as a receiver. The heading uses only imported names and its argument, and the year function uses only the group and the time library. Making them plain private functions shows that they do not depend on controller state. No import has to change, since every type they mention is already used by the code being moved.

I considered going further and giving the card with the order rows a function of its own. The code that builds the rows is short, though, and it does not hide the structure in the way that the heading does. I also leave the heading's long list of default-looking overrides alone. They are probably required because `TextView` declares them abstract, and sharing them through a base class for a single heading would add indirection and remove nothing.

Callers should notice nothing. `NonEmptyView` keeps its name, receiver and `PaddingView` return type, and everything new is private to the file. A test should pin down the heading text for a valid date, a date in the wrong format and a null date, plus a group whose second order has a different year, to show that only the first order counts. A check that `topPadding` is still -24F while the leading space is 37F would cover the layout side.

@@ -34,6 +34,10 @@
 import pribetor.orders.ui.OrdersViewController
 import pribetor.res.outlineGray
 
+// Height of the space that opens every group column. The top padding of the screen subtracts it
+// again, so that the first group does not start too low.
+private const val GROUP_LEADING_SPACE = 37F
+
 fun OrdersViewController.NonEmptyView(): PaddingView {
     val groupViews: List<View> = object : StaticCacheConvertList<ColumnView, List<Order>>() {
 
@@ -42,20 +46,7 @@
         override val sourceList: List<List<Order>> get() = ordersGroups!!
 
         override fun convertItem(sourceItem: List<Order>): ColumnView {
-            // Only item 0 decides the heading, so later orders in the same group never change the
-            // year shown.
-            val orderDate = sourceItem[0].orderDate
-            // A null date and a date that fails the pattern both give a null time: "05.03.2021
-            // 14:30" yields the heading "2021", while "2021-03-05 14:30" is caught as
-            // UnableToParseException and gives the empty string.
-            val time = orderDate?.let {
-                try {
-                    Time.parseOrThrowUnableToParse(it, "dd.MM.yyyy HH:mm", Locale.british)
-                } catch (e: UnableToParseException) {
-                    null
-                }
-            }
-            val yearText = time?.year?.toString() ?: ""
+            val yearText = yearTextOf(sourceItem)
             // One row view is created per order, in source order, so the card lists the orders in
             // the same order as the group.
             val itemViews = DefaultEditableList<View>()
@@ -67,34 +58,8 @@
             itemViews.freeze()
             return CenteredColumn(
                 List(
-                    Space(height = 37F),
-                    object : TextView() {
-                        override val layoutWidth get() = Float.POSITIVE_INFINITY
-                        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-                        override val layoutWeight get() = 1F
-                        override val layoutHorizontalAlign get() = center
-                        override val layoutVerticalAlign get() = center
-                        override val opacity get() = 1F
-                        override val translationY get() = 0F
-                        override val textHorizontalAlign get() = left
-                        override val size get() = 12F
-                        override val font: Font get() = Font.defaultBold
-                        override val color: Color get() = pribeTorGray2
-                        // yearText is captured when the group is converted, so the heading is not
-                        // recomputed on later reads of this view.
-                        override val text: String get() = yearText
-                        override val maxLength get() = Int.MAX_VALUE
-                        override val maxLinesCount get() = Int.MAX_VALUE
-                        override val lineSpacingExtra get() = 0F
-                        override val toEllipsize get() = false
-                        override val toUnderscore get() = false
-                        override val toStrikeThrough get() = false
-                        override val spans: List<Span> = List()
-                        override val isSelectable get() = false
-                        override val debugName: String? get() = null
-                        override val debugColor: Color? get() = null
-                        override val input: Nothing? get() = null
-                    },
+                    Space(height = GROUP_LEADING_SPACE),
+                    YearHeading(yearText),
                     Space(height = 9F),
                     Material(
                         CenteredColumn(itemViews),
@@ -117,8 +82,9 @@
         override val translationY get() = 0F
         override val leftPadding get() = 16F
         override val rightPadding get() = 16F
-        // Negative top padding offsets the leading space of the first group
-        override val topPadding get() = 13F - 37F
+        // Negative top padding offsets the leading space of the first group, which leaves 13F
+        // above its heading.
+        override val topPadding get() = 13F - GROUP_LEADING_SPACE
         override val bottomPadding get() = 16F
         // The column is built once above, so every read of subview returns the same instance.
         override val subview: View get() = column
@@ -128,6 +94,22 @@
         override val touchDebugName: String? get() = null
         override val isManualDrawEnabled get() = false
     }
+}
+
+/**
+ * Returns the year to show above the given group, or the empty string if there is none to show.
+ * Only item 0 decides it, so later orders in the same group never change the year shown.
+ */
+private fun yearTextOf(group: List<Order>): String {
+    val orderDate = group[0].orderDate ?: return ""
+    // "05.03.2021 14:30" yields "2021", while "2021-03-05 14:30" fails the pattern and gives the
+    // empty string, just as a missing date does.
+    val time = try {
+        Time.parseOrThrowUnableToParse(orderDate, "dd.MM.yyyy HH:mm", Locale.british)
+    } catch (e: UnableToParseException) {
+        return ""
+    }
+    return time.year.toString()
 }
 
 /**
@@ -157,3 +139,35 @@
         override fun onOpenContainer() {}
     }
 }
+
+/**
+ * Returns the bold, left-aligned heading that stands above the card of a group.
+ */
+private fun YearHeading(yearText: String): TextView {
+    return object : TextView() {
+        override val layoutWidth get() = Float.POSITIVE_INFINITY
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight get() = 1F
+        override val layoutHorizontalAlign get() = center
+        override val layoutVerticalAlign get() = center
+        override val opacity get() = 1F
+        override val translationY get() = 0F
+        override val textHorizontalAlign get() = left
+        override val size get() = 12F
+        override val font: Font get() = Font.defaultBold
+        override val color: Color get() = pribeTorGray2
+        // yearText is passed in ready-made, so reading the text never parses the date again.
+        override val text: String get() = yearText
+        override val maxLength get() = Int.MAX_VALUE
+        override val maxLinesCount get() = Int.MAX_VALUE
+        override val lineSpacingExtra get() = 0F
+        override val toEllipsize get() = false
+        override val toUnderscore get() = false
+        override val toStrikeThrough get() = false
+        override val spans: List<Span> = List()
+        override val isSelectable get() = false
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val input: Nothing? get() = null
+    }
+}
